The recharge behaviour hard-codes which formation point each shirt number returns to. The defensive set quietly swaps shirts 6, 7 and 8 onto points 08, 06 and 07, and the offensive set is strictly one-to-one. Neither can change without editing both long switch statements. A team that fields a different line-up, or wants the same swap during the opponent's corner kick, cannot do it. I want the shirt-to-point assignment for each set to be configurable when the behaviour is built. The no-argument constructor must keep today's exact positions.

Today `thinkStep` picks a target point with one of two large switch statements, and both switch directly on `player.getNumber()`. In the branch taken for `CORNER_KICK_OTHER`, every case N reads `OFFENSIVE_START_POSITION_PLAYER_N`. In the other branch the cases are not uniform. Shirt 6 reads `DEFENSIVE_START_POSITION_PLAYER_08`, shirt 7 reads `_06` and shirt 8 reads `_07`. That choice about the line-up is buried in the body of a case list. The only hint that it is deliberate is the comment above the defensive switch. There is no way to express it, or any other assignment, without rewriting cases.

Two separate ideas sit in those switches. One is the link between a slot and the world-model constant it reads: slot 8 is defensive point 08. The other is the link between a shirt and a slot. The first is fixed by the world model's naming. The second is a tactical choice. I want to pull the second out into data and leave the first as plain, uniform switch cases.

So the switches will stop switching on the shirt number. They will switch on a slot number looked up from a per-set assignment. Entry i of the assignment names the slot that shirt i+1 runs to. With that in place the defensive switch becomes uniform like the offensive one: case 6 reads `_06`, case 7 reads `_07` and case 8 reads `_08`. The swap moves into the default defensive assignment { 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11 }. The default offensive assignment is the identity { 1, ..., 11 }. The no-argument constructor delegates to a new two-array constructor with these defaults. Anything that builds the behaviour today keeps exactly the same targets.

I thought about an alternative. I could store arrays of the `VektorModel.VEKTOR_MEMO` constants themselves and index straight into them, which would drop the switches entirely. I do not know for certain whether those memo entries are enum values or integer constants, and `getVektorRef` is only ever called here with a literal constant. Keeping the switches and feeding them a plain `int` slot avoids depending on that type. I also considered a `Map` keyed by shirt number. It would buy nothing over an 11-entry array and would make validation and defaults clumsier.

Take an example from the defensive branch, say during a free kick. Shirt 6 today reaches `case 6` and targets `DEFENSIVE_START_POSITION_PLAYER_08`. Under the new lines with the default assignment, shirt 6 looks up index 5, gets slot 8, reaches `case 8` and again targets `DEFENSIVE_START_POSITION_PLAYER_08`. Shirt 9 gets slot 9 under both versions. Now take a coach who passes the identity as the defensive assignment. Shirt 6 then gets slot 6 and targets `DEFENSIVE_START_POSITION_PLAYER_06`, which was impossible before.

The offensive side gains the same freedom. Suppose the offensive assignment { 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11 } is passed. During `CORNER_KICK_OTHER`, shirt 7 then gets slot 6 and targets `OFFENSIVE_START_POSITION_PLAYER_06`. Today it always targets `_07`. The choice of which set applies does not change. The `if` on `CORNER_KICK_OTHER` and the comment above it stay untouched, so the player's own corner kick still uses the defensive set.

Shirt numbers outside 1..11 need care. Today they fall through to `default: break;` and the dummy vector from `Vektor.getDummyInstance()` remains the target, as the comment beside that call says. The lookup helper returns 0 for any shirt below 1 or above the array length. No case matches 0, so the same default branch runs and the dummy target is kept. That comment stays true because the constructor only accepts slots within 1..11, so only an out-of-range shirt can reach the default branch.

The constructor validates its input. Each array must have exactly 11 entries, and every entry must be between 1 and 11. Otherwise it throws `IllegalArgumentException` with a short message. A null argument means "keep the default for this set", so a caller can override only the offensive or only the defensive assignment. I clone the arrays on the way in, and the getters return clones too. A caller therefore cannot change the formation of a live behaviour by mutating an array it still holds. I deliberately do not reject duplicate slots. Two shirts sharing one point is odd but legal, for example when a side plays short-handed and wants a fallback point covered twice.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. The two new fields are ordinary non-transient arrays. An instance written before this change would deserialize with both fields null. The lookup helper therefore treats a null assignment as the matching default rather than dereferencing it. Such an old instance behaves exactly as it does today. I keep the UID unchanged so those streams stay readable.

Some things remain exactly as they are. The no-argument constructor still exists and still calls `super()`, now through the delegating constructor. The arrival check with its inclusive 5-unit threshold, the `TurnAction` toward the ball and the final `getReachAction` call are all untouched. Nothing calls this class by any name other than its constructor, so no other file needs to move.

Three comments need mending. The header now says the assignment can be passed at construction and that the default keeps the 6/7/8 swap in the defensive set. The comment above the defensive switch now explains that shirts are translated into slots first, and that the 6/7/8 swap is a property of the default assignment rather than of the cases. I also add a one-line comment above the offensive switch saying it uses the offensive assignment.

A test should pin down three things. First, with the no-argument constructor, every shirt from 1 to 11 in both branches resolves to the same constant as before, especially shirts 6, 7 and 8 in the defensive branch. Second, custom assignments are honoured in both branches, for example shirt 6 reaching defensive point 06 under an identity assignment. Third, the constructor rejects arrays of the wrong length or with a 0 or 12 in them, and a null argument keeps the default while the other argument still applies. A check that shirt 12 still leaves the dummy target in place would guard the fall-through path.

The getters exist mainly for that test and for diagnostics. They let a test compare the configured assignment directly without driving the world model.

@@ -2,6 +2,9 @@
  * Sends the player back to a formation point chosen by shirt number and, once it is close, turns
  * its body toward the ball. During the opponent's corner kick the point comes from the world
  * model's offensive start positions; in every other play mode it comes from the defensive ones.
+ * Which slot of each set a shirt number takes can be passed to the constructor; the no-argument
+ * constructor keeps the default assignment, in which shirts 6, 7 and 8 take defensive slots 8, 6
+ * and 7 and every other shirt takes the slot with its own number.
  * successBenefit grows as stamina falls, and successProbability is fixed at 1, so stamina is the
  * only input that changes either score. thinkStep sets mainAction on every call and always returns
  * false.
@@ -21,8 +24,68 @@
 
 	private static final long serialVersionUID = 8958812358281991261L;
 
+	/**
+	 * Default assignment of shirt numbers to offensive slots: entry i is the slot for shirt i+1,
+	 * so every shirt takes the slot with its own number.
+	 */
+	private static final int[] DEFAULT_OFFENSIVE_SLOTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	/**
+	 * Default assignment of shirt numbers to defensive slots: shirts 6, 7 and 8 take slots 8, 6
+	 * and 7, every other shirt takes the slot with its own number.
+	 */
+	private static final int[] DEFAULT_DEFENSIVE_SLOTS = { 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11 };
+
+	private int[] offensiveSlots;
+
+	private int[] defensiveSlots;
+
 	public RechargeStaminaBehaviour() {
+		this(DEFAULT_OFFENSIVE_SLOTS, DEFAULT_DEFENSIVE_SLOTS);
+	}
+
+	/**
+	 * Creates the behaviour with custom formation assignments. Entry i of each array names the
+	 * slot (1..11) that shirt number i+1 runs to in that set. A null array keeps the default
+	 * assignment for that set.
+	 */
+	public RechargeStaminaBehaviour(int[] offensiveSlots, int[] defensiveSlots) {
 		super();
+		this.offensiveSlots = copySlots(offensiveSlots, DEFAULT_OFFENSIVE_SLOTS);
+		this.defensiveSlots = copySlots(defensiveSlots, DEFAULT_DEFENSIVE_SLOTS);
+	}
+
+	public int[] getOffensiveSlots() {
+		return (this.offensiveSlots == null ? DEFAULT_OFFENSIVE_SLOTS : this.offensiveSlots).clone();
+	}
+
+	public int[] getDefensiveSlots() {
+		return (this.defensiveSlots == null ? DEFAULT_DEFENSIVE_SLOTS : this.defensiveSlots).clone();
+	}
+
+	private static int[] copySlots(int[] slots, int[] defaults) {
+		int[] source = slots == null ? defaults : slots;
+		if (source.length != 11) {
+			throw new IllegalArgumentException("a slot assignment needs exactly 11 entries");
+		}
+		for (int slot : source) {
+			if (slot < 1 || slot > 11) {
+				throw new IllegalArgumentException("slot out of range 1..11: " + slot);
+			}
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns the slot for the given shirt number, or 0 (which matches no slot) when the shirt
+	 * number lies outside the assignment. A null assignment falls back to the defaults.
+	 */
+	private static int slotFor(int[] slots, int[] defaults, int shirt) {
+		int[] source = slots == null ? defaults : slots;
+		if (shirt < 1 || shirt > source.length) {
+			return 0;
+		}
+		return source[shirt - 1];
 	}
 
 	@Override
@@ -52,7 +115,8 @@
 		// Only the opponent's corner kick selects the offensive set. All other play modes,
 		// including the player's own corner kick, use the defensive set below.
 		if (this.getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT) == ControllerNumbers.PLAY_MODE.CORNER_KICK_OTHER) {
-			switch (player.getNumber()) {
+			// The shirt number is translated into an offensive slot through the configured assignment.
+			switch (slotFor(this.offensiveSlots, DEFAULT_OFFENSIVE_SLOTS, player.getNumber())) {
 			case 1:
 				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01);
 				break;
@@ -90,9 +154,10 @@
 				break;
 			}
 		} else {
-			// The defensive mapping is not one-to-one. Shirts 6, 7 and 8 take defensive points 08,
-			// 06 and 07, while every other shirt takes the point with its own number.
-			switch (player.getNumber()) {
+			// The shirt number is first translated into a defensive slot through the configured
+			// assignment. By default shirts 6, 7 and 8 take slots 8, 6 and 7, while every other
+			// shirt takes the slot with its own number. Each slot then reads its own point.
+			switch (slotFor(this.defensiveSlots, DEFAULT_DEFENSIVE_SLOTS, player.getNumber())) {
 			case 1:
 				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_01);
 				break;
@@ -109,13 +174,13 @@
 				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_05);
 				break;
 			case 6:
+				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_06);
+				break;
+			case 7:
+				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_07);
+				break;
+			case 8:
 				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_08);
-				break;
-			case 7:
-				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_06);
-				break;
-			case 8:
-				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_07);
 				break;
 			case 9:
 				desiredPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_09);
